Sharing a page always sends a subject, even when there is nothing useful to put in it. When the page has no title, the share intent carries an empty string as subject: one caller passes "" on purpose, and a web view's title can be null or blank. Mail-style targets then open with an empty subject line instead of using their own default. When the title only repeats the address, the same address shows up twice. A page's real title should still become the subject, without stray surrounding whitespace. A page without a real title should send no subject at all.

Today sharePage builds an ACTION_SEND intent of type text/plain. It puts the url into EXTRA_TEXT and the title into EXTRA_SUBJECT without any check, then starts a chooser. Nothing looks at what the title holds. Whatever the caller passes, whether empty, null, padded with whitespace or equal to the address, lands in the subject unchanged.

There are two ways sharePage gets called. One path passes mCurrentWebView.getTitle() with mCurrentWebView.getUrl(). The other passes a literal "" as title with an address taken from the intent extras. The second path therefore always puts an empty string into EXTRA_SUBJECT. A receiving app that reads EXTRA_SUBJECT, such as a mail composer, treats a present but empty extra as "the sender wants an empty subject". It does not treat it as "no subject given", so the user gets a blank subject field and the app's own fallback never kicks in. A web view's title can also be null before the page has loaded a title. For pages with no title element it is probably the address itself. In that second case the message carries the same address in the subject and in the body.

The cause is simple: the title is treated as always meaningful. I want the helper to decide whether the title is worth sending. If it is, the helper sends it trimmed. If it is not, the helper leaves EXTRA_SUBJECT off the intent entirely. Putting null into the extra is not the same as leaving it off. The key would still exist, and receivers that call hasExtra or read it as a string would see a null subject. Omitting the key is the only way to let the target behave as if no subject was offered.

The decision goes in a small private helper next to sharePage that returns the subject or null. I prefer that to piling conditions inside sharePage itself. It keeps sharePage readable, and the rule "missing, blank, or merely the address" sits in one place with a comment explaining it. I considered fixing the caller that passes "" instead. But the web view path can produce empty or address-like titles too. The helper sees both title and url together from every caller, so it is the right place. I also considered falling back to the url as subject when the title is missing. But that produces exactly the duplication I am trying to remove, and it overrides whatever default the target app would choose.

Edge cases to settle. A null title gives no subject. A title that is only spaces or newlines gives no subject, because trim reduces it to length zero. A title with leading or trailing whitespace, which HTML titles sometimes carry from line breaks in the markup, is sent trimmed. That is the one visible change for pages that do have a real title, and the task names it. For the comparison with the address, I trim the url too. A null url skips that comparison rather than failing, so a titled page with no known address still gets its subject. EXTRA_TEXT keeps receiving url exactly as before, chooser title included. I do not touch the text side.

Take the call with title "" and some address u. Today the intent holds EXTRA_TEXT = u and EXTRA_SUBJECT = "". With the new lines it holds EXTRA_TEXT = u and no EXTRA_SUBJECT key at all. For a web view whose getTitle() returns the same string u as getUrl(), today both extras carry u. Afterwards only EXTRA_TEXT carries u. For a title of "  News  " with a different address, today the subject is "  News  ". Afterwards it is "News".

The comparison is exact after trimming, not case-insensitive and not normalised for a trailing slash. A title that differs from the address only in such details is kept. That is the conservative choice. Anything that is not plainly the address is probably a real title and should survive. Stripping schemes or slashes would risk dropping genuine titles that happen to look like paths.

The comment inside sharePage currently says the address travels as the shared text and the title as the subject. That stops being entirely true, so it has to say that pages without a real title get no subject. The Chinese doc comment describes sharing the page's title and address in general terms and still holds. The class header mentions share intents only in passing and needs nothing.

Nothing else in the file depends on sharePage, and the public signature stays the same. Both calling paths keep compiling and still open the same chooser with the same text. The only difference a caller or user notices is the subject: absent when the title is empty, null, blank or identical to the address, and trimmed otherwise.

A test should build the intent through the same rule and pin down four cases. A null title yields no EXTRA_SUBJECT key. A whitespace-only title yields no key. A title equal to the url, with or without surrounding spaces, yields no key. A padded real title yields the trimmed string. It should also check that EXTRA_TEXT is the url unchanged in every case. Since the helper is private and pure, the easiest route is probably to exercise it through sharePage with a stubbed activity that captures the chooser intent and reads the wrapped EXTRA_INTENT.

@@ -52,10 +52,32 @@
 	public static void sharePage(Activity activity, String title, String url) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// The address travels as the shared text and the title as the subject.
+		// The address travels as the shared text and the title as the subject. A page without a
+		// real title gets no subject at all, so that the receiving app can use its own default.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		String subject = getShareSubject(title, url);
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.bro_Main_ShareChooserTitle)));
+	}
+
+	/**
+	 * Returns the trimmed title to use as subject, or null when the title is missing, blank or
+	 * only repeats the address, as a page without its own title probably reports.
+	 */
+	private static String getShareSubject(String title, String url) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (url != null && trimmed.equals(url.trim())) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static void copyTextToClipboard(Context context, String text, String toastMessage) {
